The cached values can only be thrown away all at once. A caller that knows one parameter value has changed must send GES or CLR, which empties every cached entry for the current codes. The next RIT calls then have to fetch everything again, and any action this program does not recognise is ignored, so there is no gentler option today. We need a DEL action that drops only the entry cached for the key in £funk2, so the next RIT for that key fetches it again while the other entries stay cached. The rest of the cache should behave exactly as it does now.

Today the cache of values looked up through £c£6 can be emptied in only three ways. _main calls pulchc when the action is CLR or GES, or when either of the two codes computed by detogg differs from the ones the cache was built for, and ritpar calls it when a miss finds codeCount at 1. pulchc always clears the whole filled range. The dispatch that follows knows GES, VIS and RIT. Any other action, including one a caller might send to invalidate a single key, falls through to the unconditional qINRT and does nothing.

ritpar never refreshes an entry once it holds it. After a hit it copies values and numbers at codeIndex straight into £funk1 and £funnr. A caller that knows one parameter has changed therefore has only one way to see the new value: empty the whole cache with CLR or GES. Every other key then pays for a fresh £c£6 call on its next RIT, even though nothing about it changed.

I want a DEL action that removes only the entry for £funk2 under this call's codes. Deleting means finding the entry, and the search should look like ritpar's. That search runs only when codeCount is below maxElements + 1. It loads £c£6cp from £fund1.£funk2, starts codeIndex at codeCount and calls qLookup on codes with indicator 50, which leaves codeIndex on the match. I copy that sequence so a key is found by DEL exactly when RIT would have found it. Right after the lookup I test qFound inside the same block. ritpar has to OR its test with the empty check because no lookup happened on an empty cache, but DEL can simply skip the lookup in that case.

The hard part is the shape of the cache. It fills downward from element 200, and codeCount marks the lowest filled element. pulchc clears from codeCount up to 200 and assumes everything in that range is filled. ritpar's lookup starts at codeCount and relies on the same thing. A plain clear of the matched slot would leave a hole. pulchc would still handle it, but ritpar's lookup could then match blanks against a blank key. The filled range would also stop shrinking, so a run of deletes would never free room.

The range has to stay contiguous. I could shift every element between codeCount and the match up by one, but that is a loop over up to 199 elements for no benefit. Entry order means nothing to a linear lookup, so it is simpler to move the lowest filled element into the freed slot. I then clear the element at codeCount and add one to codeCount. Because codes, values and numbers are parallel arrays, all three move together. When the match is codeCount itself, nothing is copied and the slot is just cleared. I compare the two indexes as ints through i(), as the file already does for codeIndex.i() + 1.

Two cases show the results. Take codeCount 198, element 198 holding AAA, 199 holding BBB and 200 holding CCC, and a DEL call with £funk2 CCC and unchanged codes. Today DEL matches no branch, the cache is left as it is, and the next RIT for CCC returns the old value from element 200. With the change, qLookup stops on 200. Element 198 is copied into 200, 198 is cleared and codeCount becomes 199. The next RIT for CCC then misses and asks £c£6 again. ritpar decrements codeCount back to 198 and stores the fresh value there. BBB and AAA are still served from 199 and 200.

In the second case a single entry is held at 200 with codeCount 200. Deleting it clears 200 and codeCount becomes 201, the mark that pulchc and ritpar already read as empty. A DEL on an empty cache skips the lookup because codeCount is not below 201, and a DEL for a key that is not cached changes nothing.

The position in _main needs some thought. The cache check runs before the dispatch and does not mention DEL. A DEL with the same codes as the previous call therefore keeps the cache, which is the point. A DEL with different codes empties the cache through pulchc first, because the codes changed. oldCode01 and oldCode02 then take the new codes, and the lookup is skipped because codeCount is 201. That is correct, since the entries it would have removed no longer exist. I add DEL as a further else-if after RIT, so GES, VIS and RIT keep their branches and CLR still only empties the cache. qINRT is still set on after the dispatch for every action.

DEL does not write £fund1 back into £funw1, and it does not touch £funk1 or £funnr. The only thing it changes for the caller is what the cache holds, and the caller learns nothing new about the value. Not packing £fund1 back matches what GES and VIS already do.

The comments have to match the new behaviour. The header lists the actions and the ways the cache is emptied, so it should mention DEL and the removal of a single entry. The codeCount comment should state that the filled range stays contiguous, because the new routine now depends on that as much as pulchc and ritpar do. The parallel-arrays comment should say that the move keeps the three arrays together. In _main, the example comment about which calls keep the cache should include DEL. None of the existing statements about ritpar, pulchc or £inizi become false.

I need no new data fields. codeIndex and codeCount are enough, and the cache is kept between calls, so the routine can use them as ritpar does. No import is needed either. Every call the new routine makes already appears in the file in the same form: eval between QCharacter and QDecimal elements, clear, qLookup, qFound and the i() conversions.

A test should fill three keys through RIT with fixed codes, then DEL the one at element 200. It should check that codeCount moves from 198 to 199 and that the other two keys still return their cached values without any £c£6 call. A following RIT for the deleted key should call £c£6 once. Other cases worth pinning down are a DEL of the lowest entry, a DEL of the only entry (codeCount back to 201), a DEL on an empty cache, and a DEL of a key that is not cached. The last two must leave codeCount and the arrays untouched. A DEL sent with different codes should behave like a plain cache reset.

@@ -1,11 +1,13 @@
 /*
  * Handles one request per call for the function structure passed in £funw1. It works out two codes
  * from that structure, then either calls C£CR01D for action GES or VIS, or for action RIT fills
- * £funk1 and £funnr with values found by £funk2. detogg rereads the G30 setup only when £fun0b
- * changes, and pr_cdog turns each key/parameter pair of that setup into a code. Values returned by
- * cuaModule.£c£6 are cached in the codes, values and numbers arrays, filled downward from element
- * 200. codeCount points at the lowest filled element, and 201 means empty; £inizi sets that start
- * value, and pulchc empties the cache when the action or the codes call for it.
+ * £funk1 and £funnr with values found by £funk2, or for action DEL drops the cached entry for
+ * £funk2 so that the next RIT for that key asks £c£6 again. detogg rereads the G30 setup only when
+ * £fun0b changes, and pr_cdog turns each key/parameter pair of that setup into a code. Values
+ * returned by cuaModule.£c£6 are cached in the codes, values and numbers arrays, filled downward
+ * from element 200. codeCount points at the lowest filled element, and 201 means empty; £inizi sets
+ * that start value, pulchc empties the whole cache when the action or the codes call for it, and
+ * delpar removes a single entry while keeping the rest.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -109,11 +111,12 @@
     @DataDef(precision=5, packed=true)             private QDecimal codeIndex;
     /**
      * Index of the lowest filled cache element: 201 when empty, 1 when all 200 elements are used.
+     * The filled elements always run without gaps from codeCount to 200; delpar keeps them so.
      */
     @DataDef(precision=5, packed=true)             private QDecimal codeCount;
     /**
      * codes, values and numbers are parallel arrays, so one index addresses the key, text value
-     * and numeric value of the same entry.
+     * and numeric value of the same entry. delpar moves all three together.
      */
     @DataDef(length=3, dimension=200)              private QArray<QCharacter> codes;
     @DataDef(length=15, dimension=200)             private QArray<QCharacter> values;
@@ -162,8 +165,8 @@
         // detogg runs first because the cache check below compares the codes it has just computed.
         this.detogg();
 
-        // For example, a RIT call with the same two codes as the previous call keeps the cache,
-        // while a GES or CLR call, or a change in either code, empties it.
+        // For example, a RIT or DEL call with the same two codes as the previous call keeps the
+        // cache, while a GES or CLR call, or a change in either code, empties it.
         if (funAction.eq("CLR")
                 || funAction.eq("GES")
                 || newCode01.ne(oldCode01)
@@ -181,6 +184,9 @@
         }
         else if (funAction.eq("RIT")) {
             this.ritpar();
+        }
+        else if (funAction.eq("DEL")) {
+            this.delpar();
         }
         // qINRT is set on for every action, including actions that match no branch.
         programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -294,6 +300,33 @@
 
         // Packs £fund1 back into £funw1 so the caller sees the new £funk1 and £funnr.
         functionModule.£funw1.eval(functionModule.£fund1);
+    }
+
+//  ROUTINE delpar
+    public void delpar() {
+        // Removes the entry cached for £funk2 under this call's codes, so the next RIT for that
+        // key asks £c£6 again. The rest of the cache is kept. Nothing is done when the cache is
+        // empty or the key is not cached, and £funw1 is not written back.
+        if (codeCount.lt(maxElements.intValue()+1)) {
+            cuaModule.£c£6cp.eval(functionModule.£fund1.£funk2);
+            codeIndex.eval(codeCount);
+            ((QArray<?>)codes).qLookup(cuaModule.£c£6cp,codeIndex,(QIndicator)programSupport.qIN.get(50));
+            if (programSupport.qFound().b()) {
+                // The lowest filled element moves into the freed slot, so the filled part stays
+                // without gaps from codeCount to 200 for ritpar and pulchc. For example, with
+                // codeCount 198 and a hit on 200, element 198 is copied to 200 and 198 is cleared.
+                if (codeIndex.i() != codeCount.i()) {
+                    codes.get(codeIndex).eval(codes.get(codeCount));
+                    values.get(codeIndex).eval(values.get(codeCount));
+                    numbers.get(codeIndex).eval(numbers.get(codeCount));
+                }
+                codes.get(codeCount).clear();
+                values.get(codeCount).clear();
+                numbers.get(codeCount).clear();
+                // Removing the only entry gives 201, the empty mark.
+                codeCount.eval(codeCount.i()+1);
+            }
+        }
     }
 
     public void £inizi() {
